When the server offers no areas for a category, the exam news subscription page says nothing. After a cancel, the old "subscribed" panel can even stay on screen. Subscribe can also send a request with no area.

The user should be told plainly that nothing can be subscribed, and no such request should go out.

Today `onGetAreaData` sets `examId` and `secondCategoryName`. It only touches the panels when `exam_k_area_map` has entries, and then calls `showSubscribeState`. When the map is null or empty, it hides the loading layout and sets the exam name, and nothing more. That path is reached after `onCancelSubscriptionSuccess`. There `subscribedView` is still visible from before, so the page keeps showing a subscription that no longer exists. The subscribe click handler only checks the bound phone and `examId != 0`. It then calls `presenter.subscribeExam(examId, areaIdMap.get(selectedArea))`, which gives null when no area was ever chosen. Take examId 5, an empty map and selectedArea null. Today that passes a null area to the presenter. If the parameter is a plain int, that is probably a crash on unboxing.

I want a proper "no areas" state. In the empty branch I hide both `subscribedView` and `subscribeView` and show a toast saying the exam has no areas to subscribe to. I also clear `areaIdMap` and `selectedArea`, so no stale area from an earlier load can be sent later. In the click handler, when `examId` is set but `selectedArea` is not a key of `areaIdMap`, it shows a toast and returns before tracking or showing the progress dialog. I use `containsKey` rather than checking the looked-up value for null, because it states the real condition: the chosen name must be one the server offered. `HashMap.containsKey(null)` is safe. I keep the message in the file's inline-Chinese style, as the other toasts are.

Two comments in `onGetAreaData` become false and need rewording. One says the button may still send a request with no area selected. The other says that with no areas the subscribe panel is not shown and the spinner stays empty. The non-empty path stays as it is: same ordering, first item preselected, `showSubscribeState` called.

A test should cover two cases. An empty area map after a subscribed state must leave both panels hidden. A subscribe click with no areas loaded must not reach `subscribeExam`. With the map {3="A"}, "A" is selected, so the click still sends area 3 exactly as today.

@@ -158,6 +158,11 @@
                                 }
                             }).setCancelable(true).show();
                 } else if (examId != 0) {
+                    if (!areaIdMap.containsKey(selectedArea)) {
+                        // No offered area is chosen, so nothing is sent.
+                        ToastUtils.show(ExamInfoSubscriptionActivity.this, "暂无可订阅的地区");
+                        return;
+                    }
                     EventTracker.trackEvent(getApplicationContext(), "MyLearning_CourseDetail_CourseService_TestInformation_clickSubscibe");
 
                     ProgressDialogUtils.showProgressDialog(ExamInfoSubscriptionActivity.this);
@@ -197,12 +202,12 @@
     @Override
     public void onGetAreaData(ExamSubscriptionInfo examSubscriptionInfo) {
         dismissLoading();
-        // Set even when the area map is empty, so the button may still send a request with no area
-        // selected.
+        // Set even when the area map is empty; the subscribe button still checks for an offered
+        // area before sending.
         examId = examSubscriptionInfo.id;
         secondCategoryName = examSubscriptionInfo.second_category_name;
 
-        // With no areas, the subscribe panel is not shown and the spinner stays empty.
+        // With no areas, neither panel is shown and the user is told nothing can be subscribed.
         if (examSubscriptionInfo.exam_k_area_map != null && examSubscriptionInfo.exam_k_area_map.size() > 0) {
             String[] strings = new String[examSubscriptionInfo.exam_k_area_map.size()];
             // Names are placed in the map's iteration order, so the spinner order follows the map
@@ -228,6 +233,13 @@
             // event fires.
             selectedArea = strings[0];
             areaSpinner.setItems(strings);
+        } else {
+            // Also hides the subscribed panel left over from a cancel, and drops stale areas.
+            areaIdMap.clear();
+            selectedArea = null;
+            subscribedView.setVisibility(View.GONE);
+            subscribeView.setVisibility(View.GONE);
+            ToastUtils.show(this, "该考试暂无可订阅的地区");
         }
         examNameView.setText(examSubscriptionInfo.second_category_name);
     }
